The invite friend list can lose its place while paging. If the first load fails, the next load-more asks for page 2, so the first ten friends never appear. Overlapping replies can drop a page or push the counter below 1, and an empty refresh leaves old rows that can reappear later.

Load-more should always continue after the last page actually loaded, and do nothing while another list request is running. A refresh should win over older requests, whose replies and error messages are ignored. An empty first page should empty the list, and setting up the view should always start from page one.

The trouble starts with what pageNo means. The field starts at 1 before anything is loaded, the refresh listener sets it to 1 before its request goes out, and the load-more listener raises it with ++pageNo, also before the request. So the field records the page that was last asked for, and the response handlers have to repair it when the answer disappoints. That repair is only correct when exactly one request is running and nothing else touches the field in between.

The simplest failure needs no overlap at all. The fragment opens with pageNo at 1, and initView requests page 1. Suppose this request fails: the error handler steps back only when pageNo > 1, so the field stays at 1 while the adapter is empty. The next load-more evaluates ++pageNo, gets 2 and requests page 2. If page 2 has rows, they go into the empty adapter, and the ten friends of page 1 are missing until the user refreshes.

Overlap makes it worse. The first load in initView does not go through the refresh gesture, and nothing in the load-more listener checks whether a request is running. If load-more fires early, pages 1 and 2 are in flight together. If page 2 answers first, its rows are merged, and then the page 1 reply clears the adapter and installs only its own rows. The counter still says 2, so the following load-more asks for page 3, and page 2 has silently vanished.

The step back has its own hazard. If a load-more for page 2 is running and a refresh sets pageNo to 1, a late failure of page 2 still sees its own parameter as 2 and executes this.pageNo--. The shared counter ends at 0. A refresh that fails on a long list is also wrong: with three pages loaded it leaves the counter at 1 although all three pages are still in the adapter, so load-more goes back to page 2.

The last defect concerns an empty page 1. The success handler clears the adapter only inside the branch for a non-empty friendList, so an empty refresh leaves the earlier rows in adapter.data and merely hides them by passing size 0 to updateEmptyView. A later error calls updateEmptyView(adapter.data.size), which sees the stale rows and brings them back. The user then sees friends that the server no longer returned.

I want to change the meaning of pageNo instead of adding more corrections. It becomes the last page whose rows are in the adapter, with 0 for none. Load-more requests pageNo + 1 without writing the field, and only a successful reply with rows moves it. An error or an empty later page then has nothing to undo, so both decrements disappear. A failed refresh also keeps the user's position.

That alone does not settle which reply may be applied, so each list request takes a new value of listRequestId, and its callbacks compare their captured value with the field. Only the newest request may change the adapter, show an error or stop the indicators. Dropping a superseded reply leaves no indicator spinning, because the newest request always reaches either its success or its error callback, and both end in finishListRequest, which calls finishRefresh and finishLoadMore.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new request starts. I prefer the comparison. Disposing a running network call can produce an error that no subscriber receives any more, and RxJava passes such errors to its global handler. Whether the application installs a tolerant handler there is something I would have to check first. A number compared on the main thread carries no such risk, at the price of letting a superseded request run to its end.

The two gestures should not be treated alike. A refresh expresses the wish for a fresh list, so it always starts and supersedes whatever is running. A load-more that superseded a running refresh would discard exactly that fresh list. Therefore load-more checks listLoading first, and while a request is running it only closes its own indicator through finishLoadMore. The user can pull again once the reply has arrived.

Under the new lines, the failed first load behaves as follows. pageNo starts at 0, the request for page 1 fails, and the field stays at 0. Load-more asks for 0 + 1, which is page 1, and if that reply has rows the counter becomes 1. In the overlapping case, the early load-more sees listLoading as true and sends nothing, so page 1 arrives alone and page 2 is requested on the next pull.

For an empty refresh, take 20 rows loaded and pageNo at 2. Today the 20 rows stay in the adapter and the counter becomes 1. In the new code page 1 always clears the adapter, so the adapter is empty, pageNo is 0, and a following load-more tries page 1 again. Because the adapter then always matches what was loaded, updateEmptyView can take adapter.data.size in every case, and the separate size for page 1 is no longer needed.

The call at the end of initView needs attention as well, because it passes the field, and the field now starts at 0. It has to pass 1 explicitly. This also changes what happens when initView runs again on the same fragment. LiveFriendLinePageAdapter creates the fragment through newInstance(bizCode), and a pager probably does recreate views. Today the second run requests whatever page the counter holds, for example 3; from now on it reloads from page 1, and the old rows stay until that reply arrives.

getLiveLineList keeps its name and both parameters, since it is public and might be called from elsewhere. A direct call counts as the newest request, like a refresh does. The fields sent to the server stay the same, and later pages still go through DataUtil.removeDuplicate. In the adapter step I read friendList.size before clearing anything, so that a reply without a usable list fails before it can damage the rows already loaded.

Tests should pin down the page numbers requested and the adapter contents. The important cases are a failed first load followed by load-more, which must request page 1, and a failed refresh at page 3, which must be followed by page 4. An empty refresh must leave adapter.data empty even after a subsequent error. For overlap, a load-more reply that arrives after a newer refresh must change neither the rows nor pageNo, and its error must not be shown.

@@ -3,8 +3,9 @@
  * those invites. The bizCode read from the arguments goes with every list and invite request.
  * initView wires the list and refresh layout, then loads page one. Each response either replaces
  * or merges the adapter data and toggles the empty view. A successful invite is broadcast on
- * EventBus. The refresh and load-more listeners share the pageNo field with the response handlers,
- * which step the counter back when a later page is empty or fails.
+ * EventBus. The pageNo field names the last page that was loaded, so only a successful reply moves
+ * it. A newer list request supersedes an older one, whose reply or error is then ignored, and
+ * load-more does nothing while a list request is running.
  */
 package com.jalmezo.chat.singleLive.line
 
@@ -51,9 +52,18 @@
     private var bizCode: String? = null
     val adapter = LiveInviteFriendListAdapter(ArrayList())
     /**
-     * One-based page counter; each page request asks for 10 rows.
-     */
-    private var pageNo :Int = 1
+     * Last page whose rows are in the adapter, 0 while there is none; each page request asks for
+     * 10 rows.
+     */
+    private var pageNo :Int = 0
+    /**
+     * Number of the newest list request. Only the reply to that request is applied.
+     */
+    private var listRequestId :Int = 0
+    /**
+     * True from the start of the newest list request until its reply or error arrives.
+     */
+    private var listLoading :Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +82,19 @@
         mBinding.rcLiveLineList.setHasFixedSize(true)
         mBinding.rcLiveLineList.adapter = adapter
 
-        // A refresh resets the counter to 1, so the success handler clears the adapter data and
-        // replaces it with the reply.
+        // A refresh always starts, even while another list request is running, and supersedes it.
+        // The counter stays as it is until page one has arrived.
         mBinding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            getLiveLineList(bizCode, pageNo)
-        }
-        // Load-more raises the counter before the request. If that page then comes back empty or
-        // fails, the handlers undo the step: for example, 3 drops back to 2, and the next
-        // load-more asks for page 3 again.
+            getLiveLineList(bizCode, 1)
+        }
+        // Load-more continues after the last loaded page. It must not supersede a running
+        // request, so in that case it only closes its own indicator.
         mBinding.refreshLayout.setOnLoadMoreListener {
-            getLiveLineList(bizCode, ++pageNo)
+            if (listLoading) {
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
+                getLiveLineList(bizCode, pageNo + 1)
+            }
         }
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setDisableContentWhenLoading(true)
@@ -102,14 +114,16 @@
         })
 
 
-        getLiveLineList(bizCode, pageNo)
-    }
-
-    /**
-     * The pageNo parameter shadows the field, so inside the callbacks plain pageNo is the page
-     * that was requested and this.pageNo is the shared counter.
+        getLiveLineList(bizCode, 1)
+    }
+
+    /**
+     * Requests one page and supersedes any list request that is still running. The pageNo
+     * parameter shadows the field, so inside the callbacks pageNo is the page that was requested.
      */
     fun getLiveLineList(bizCode: String?, pageNo: Int) {
+        val requestId = ++listRequestId
+        listLoading = true
         RxHttp.postEncryptJson("/live/line/friendList")
                 .add("pageNo", pageNo)
                 .add("pageSize", 10)
@@ -119,42 +133,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    if (data.friendList.size > 0) {
-                        // The first page replaces the list. Later pages are passed to
-                        // DataUtil.removeDuplicate together with the current adapter data instead
-                        // of being added directly.
-                        if (pageNo == 1){
-                            adapter.data.clear()
-                            adapter.data.addAll(data.friendList)
-                        }else {
-                            DataUtil.removeDuplicate(adapter.data,data.friendList)
-                        }
-                        adapter.notifyDataSetChanged()
-                    } else if (pageNo > 1){
-                        // nothing more to load, step the page counter back
-                        this.pageNo = this.pageNo - 1
+                    if (requestId == listRequestId) {
+                        applyListPage(pageNo, data)
+                        finishListRequest()
                     }
-                    // Both finish calls run on every reply, so whichever of refresh or load-more
-                    // is in progress gets stopped.
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-                    // For page 1 the reply's own size decides, so an empty first page shows the
-                    // empty view. For later pages the whole adapter size decides, so an empty
-                    // extra page leaves the loaded list visible.
-                    updateEmptyView(if (pageNo == 1) data.friendList.size else adapter.data.size)
                 }, OnError {
-                    // Page 1 is never stepped back; only a failed load-more gives its increment
-                    // back.
-                    if (pageNo > 1){
-                        this.pageNo--
+                    // The counter only moves on success, so a failure has nothing to undo.
+                    if (requestId == listRequestId) {
+                        it.show()
+                        finishListRequest()
                     }
-                    it.show()
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-                    // After an error the list stays visible as long as earlier pages left data in
-                    // the adapter.
-                    updateEmptyView(adapter.data.size)
                 })
+    }
+
+    /**
+     * Puts the rows of one page into the adapter and moves the counter to that page. An empty
+     * later page changes nothing, so the next load-more asks for the same page again.
+     */
+    private fun applyListPage(page: Int, data: LiveLineInviteListEntity) {
+        val hasRows = data.friendList.size > 0
+        if (page == 1) {
+            // Page one replaces the list even when it is empty, so no old rows stay behind.
+            adapter.data.clear()
+            adapter.data.addAll(data.friendList)
+            pageNo = if (hasRows) 1 else 0
+            adapter.notifyDataSetChanged()
+        } else if (hasRows) {
+            DataUtil.removeDuplicate(adapter.data, data.friendList)
+            pageNo = page
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends the newest list request after its reply or error. Both finish calls run, so whichever
+     * of refresh or load-more is in progress gets stopped.
+     */
+    private fun finishListRequest() {
+        listLoading = false
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+        updateEmptyView(adapter.data.size)
     }
 
     private fun updateEmptyView(size: Int) {
